The image loader keeps up to 20 decoded bitmaps in memory and holds on to them whatever state the device is in. When Android signals that memory is short, or the app goes to the background, nothing lets them go, and large pictures can make that a lot of memory. The loader should respond to those system signals by itself: give up part of its images under moderate pressure and all of them when it is severe. Existing callers should need no changes, and normal loading should keep the 20-image limit. An image that was given up is simply loaded again when next requested.

The bitmap cache is an `LruCache` with a limit of 20, declared inside the anonymous `ImageLoader.ImageCache` built in the constructor. No `sizeOf` is overridden, so the 20 counts entries and not bytes: twenty thumbnails and twenty full-screen photos are the same to it. The only thing that ever evicts an image is a twenty-first one arriving. Since the cache is a private member of an anonymous object, nothing else in the class can reach it to empty it.

That matters because the helper is a singleton and stays around for the life of the process. A single 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, so a full cache of those is roughly 160 MB. Android tells an app when it should shrink, through `onTrimMemory` and `onLowMemory`, and ignoring that makes the process a more likely candidate for being killed in the background.

I could size the cache by bytes instead, but that changes how many images are kept in ordinary use and still does nothing when the system asks for memory back. I could also expose a public method and leave the application to forward the signal, but then the feature depends on someone remembering to wire it up. `CommonUtils` gets the helper with `getInstance(context.getApplicationContext())` and goes straight to `getImageLoader().get(...)`, so registering from within the constructor gives that path the benefit with no change on its side.

So the cache moves up to a final field, `bitmapCache`, still created with a limit of 20, and the anonymous `ImageCache` reads and writes that field. Field initialisers run before the constructor body, so it exists before the loader or the callbacks can touch it. The constructor then registers a `ComponentCallbacks2` on the application context. I go through `getApplicationContext()` explicitly so the registration is tied to the process even if a first caller passes an activity. There is no unregistering, which suits an object that is never torn down.

The levels need care because their numeric order is not an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is urgent and the second only says the interface is no longer on screen. A plain threshold would get one of them wrong. I therefore empty the cache for anything from `TRIM_MEMORY_BACKGROUND` (40) upwards and for the critical level by name, halve it for the remaining levels from `TRIM_MEMORY_RUNNING_LOW` (10), and leave it alone at `TRIM_MEMORY_RUNNING_MODERATE` (5). Recent Android versions deliver fewer of these levels, but hidden and background are still sent, so both branches stay useful.

Take a cache holding 20 images when the user leaves the app and level 20 arrives. Today all 20 stay; with the new code `trimToSize(10)` drops the ten least recently used. If level 40 follows, today there are still 20 and afterwards there are none. With level 5 the count is 20 either way. With a single cached image, halving gives `trimToSize(0)`, so that image goes too, which is acceptable. `trimToSize` does not alter the configured maximum, so the cache can fill up to 20 again.

Evicting only drops the cache's reference. I do not call `recycle()`, because a view may still be drawing the same bitmap, and recycling it there would crash. The memory of such a bitmap is freed only once the view lets go as well. The visible cost is that a later request for an evicted image misses in memory and goes through `requestQueue`, so it arrives a little later; whether it is served from disk or the network depends on the queue's own cache.

A test should fill the cache through the loader's image cache, send each level to the registered callbacks, and check what remains: everything at 5, half at 10 and 20, nothing at 15, 40 and on `onLowMemory`. It should also confirm that the survivors of a halving are the most recently used, and that 20 images fit again afterwards.

@@ -1,6 +1,8 @@
 package com.obnedor.samarth.Utilities;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -41,6 +43,9 @@
     // Creating ImageLoader
     private ImageLoader imageLoader;
 
+    // In-memory cache of decoded images, limited to 20 entries whatever their size
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
+
     /**
      * In Constructor we will be
      * Creating RequestQueue
@@ -53,14 +58,12 @@
         this.requestQueue = getRequestQueue();
         // We are creating imageLoader by instatiating new object of ImageLoader
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // we will use androidx lrucache and define reference for it
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
             /**
              * In getBitMap we return the bitmap using url key
              */
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
             /**
              * In putBitmap we are just saving the bitmap the Cache
@@ -68,7 +71,24 @@
              */
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
+            }
+        });
+        // Never unregistered, as this singleton lives as long as the process.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimBitmapCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // cached bitmaps do not depend on the configuration
             }
         });
     }
@@ -110,6 +130,21 @@
      */
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Gives up cached bitmaps according to a ComponentCallbacks2 trim level.
+     * Evicted bitmaps are not recycled, since a view may still be showing them.
+     */
+    private void trimBitmapCache(int level) {
+        // The levels are not ordered by severity: RUNNING_CRITICAL is lower than UI_HIDDEN.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // keep the most recently used half
+            bitmapCache.trimToSize(bitmapCache.size() / 2);
+        }
     }
 
 
